Marking a question as favourite when it is already a favourite overwrites the time stored for it, so it jumps to the front of the favourites list although nothing about it has changed. Marking a question as read has the same flaw: a repeated mark replaces the time it was first read.

Marking something that is already marked should leave its stored time alone, even if two marks arrive almost together from different parts of the app. Clearing a mark should work as it does now, and marking again after a clear should record the new time.

The favourite update hands its three arguments to the DAO with no look at what is stored. The time goes down with the flag every time, so a call that sets favorite to true on a row where it is already true still replaces favoriteCreatedat. The flag does not change, but the time does.

That matters because of what the time is for. The comment on update_favourite says favoriteCreatedat sets the question's place in QuestionCATSelectByFavorite, which sorts descending. A redundant mark is therefore not harmless: it reorders a list the user sees. The value is named as a creation time, and a second mark creates nothing.

Take two questions, q1 marked at 1000 and q2 marked at 2000. The favourites list gives q2, then q1. Now update_favourite("q1", true, 3000) arrives, from a stale button state or a double tap, say. Under the present lines q1 gets the time 3000 and the list becomes q1, q2. Under the new lines favouriteCheck answers true for q1, the write is skipped, the time stays 1000 and the order stays q2, q1.

update_markasread has the same shape: flag and markasreadCreatedat go straight to the DAO. I am less sure what the read time drives, since no comment states an order for the read list; it is probably sorted in a similar way. Whatever its use, losing the moment of the first read to a repeated call is the same defect, and fixing only one of the two would leave an odd difference between twin methods.

The rule I want is narrow: skip the write only when the call sets a flag that is already set. A call with the flag false always goes through, as it does today. I considered skipping every call that leaves the flag as it is, including a clear of something already clear, but that would change what is stored for clears, and nothing about the list order calls for it. Keeping clears untouched also means they need no extra read.

The sequence of clear and re-mark has to keep working. If q1 is cleared with the time 4000, that write goes through, and the flag is false afterwards. A following update_favourite("q1", true, 5000) finds favouriteCheck false and writes 5000, so q1 moves to the front. That is right, because this time it really becomes a favourite anew.

The checks I need already exist on the DAO: favouriteCheck and markasreadCheck both take the question id and return a Boolean, and this class already forwards them. For an id with no row they probably return false, in which case the update is still issued and presumably matches nothing, just as now. It is worth confirming in the DAO that both queries report the same column the updates set.

Reading first and writing second opens a gap that a single statement does not have. Two threads marking the same question could both read false, and both would then write, leaving the later time, which is the same fault in a smaller window. So the read and the write have to happen as one step with respect to other flag writes. I put both under synchronized, and clears take the same lock so that they cannot land between someone else's check and write.

The lock cannot belong to a single instance. QuestionCATVM builds its own QuestionCATRep, so several screens can easily mean several wrappers around the same table. A lock in the companion object is shared by all of them. One lock for both flags is enough: these are short single-row operations, and splitting them would add a second object for no visible gain.

There is a price on the caller's thread. A mark now costs one extra read, and a caller may wait briefly for another flag write to finish. These methods already do their database work on that thread, so this adds a little to an existing cost and does not introduce a new kind of one. One thing still has to be checked: nobody should call these two methods from inside an open database transaction, because that thread could hold the database while waiting for the lock.

I also weighed two other places for the rule. Callers could ask favouriteCheck themselves before each update, but then every caller has to remember it and the gap between check and write stays open. A condition in the DAO's SQL would be atomic by nature, yet it has to distinguish marks from clears inside the statement, and it moves the fix away from the layer that can express it with calls already available. A small private helper here, taking the flag, the check and the write, keeps the rule in one spot for both methods.

The signatures stay as they are, and neither method returns anything, so QuestionCATVM keeps compiling and is simply not told when a mark is skipped. Several comments do need to follow. The header claims every call passes straight through with no checks, which stops being true for these two methods. The text on favoriteCreatedat must say when the value is ignored, and the check methods and the favourites query deserve a line on how they relate to the rule. The whole-object write through UpdateQuestionList is still forwarded directly and is not subject to it.

A test can use a fake DAO that stores flag and time per id. It should pin down that a first mark at 1000 is stored, that a second at 3000 leaves 1000, that a clear at 4000 is passed on, and that a mark at 5000 after it is stored. The same four steps belong to the read flag. A further case should use two QuestionCATRep instances over one fake, marking the same id from two threads, and assert that exactly one update with the flag true reaches the DAO.

@@ -1,8 +1,11 @@
 /*
- * Wraps a QuestionCATDao and passes every call straight through with the same arguments and
- * results, adding no caching, checks or threading. Suspend methods keep the DAO's suspend form.
- * The non-suspend ones, including the favourite, mark-as-read and notification updates, run on the
- * caller's thread, which the database's main-thread setting permits.
+ * Wraps a QuestionCATDao and passes calls through with the same arguments and results, adding no
+ * caching or threading. The exceptions are update_favourite and update_markasread: they look at
+ * the stored flag first and skip a call that sets a flag which is already set, so the time of the
+ * first marking is kept.
+ * Suspend methods keep the DAO's suspend form. The non-suspend ones, including the favourite,
+ * mark-as-read and notification updates, run on the caller's thread, which the database's
+ * main-thread setting permits.
  */
 package com.velrovan.programsinc.RoomDB.RoomRep
 
@@ -10,6 +13,26 @@
 import com.velrovan.programsinc.RoomDB.RoomTable.questionpage
 
 class QuestionCATRep(private val daoObj: QuestionCATDao) {
+
+    private companion object {
+        /**
+         * Shared by all instances, because several of them can wrap the same table.
+         */
+        val flagLock = Any()
+    }
+
+    /**
+     * Runs write, unless flag is true and isSet reports that it is stored already. Clearing a
+     * flag always writes. The check and the write happen under one lock, so that two callers
+     * marking the same question cannot both find it unmarked.
+     */
+    private fun writeFlag(flag: Boolean, isSet: () -> Boolean, write: () -> Unit) {
+        synchronized(flagLock) {
+            if (!flag || !isSet()) {
+                write()
+            }
+        }
+    }
 
 
     suspend fun insertQuestionCAT(insert: List<questionpage>) {
@@ -75,6 +98,9 @@
         daoObj.UpdateQuestionList(update)
     }
 
+    /**
+     * The same check decides whether update_favourite stores a new time.
+     */
     fun favouriteCheck(questionId: String): Boolean {
         return daoObj.favouriteCheck(questionId)
     }
@@ -82,21 +108,45 @@
     /**
      * favoriteCreatedat sets this question's place in QuestionCATSelectByFavorite, which sorts
      * descending, so a larger value lists it earlier.
+     *
+     * When the question is a favourite already and favorite is true, nothing is written and
+     * favoriteCreatedat is ignored, so the question keeps its place. Clearing the favourite and
+     * setting it again stores the new time.
      */
     fun update_favourite(questionId: String, favorite: Boolean , favoriteCreatedat : Long) {
-        daoObj.update_favourite(questionId, favorite,favoriteCreatedat)
+        writeFlag(
+            flag = favorite,
+            isSet = { daoObj.favouriteCheck(questionId) },
+            write = { daoObj.update_favourite(questionId, favorite,favoriteCreatedat) }
+        )
     }
 
 
+    /**
+     * The same check decides whether update_markasread stores a new time.
+     */
     fun markasreadCheck(questionId: String): Boolean {
         return daoObj.markasreadCheck(questionId)
     }
 
+    /**
+     * When the question is marked as read already and markasread is true, nothing is written and
+     * markasreadCreatedat is ignored, so the time of the first reading stays. Clearing the mark
+     * and setting it again stores the new time.
+     */
     fun update_markasread(questionId: String, markasread: Boolean , markasreadCreatedat : Long ) {
-        daoObj.update_markasread(questionId, markasread,markasreadCreatedat)
+        writeFlag(
+            flag = markasread,
+            isSet = { daoObj.markasreadCheck(questionId) },
+            write = { daoObj.update_markasread(questionId, markasread,markasreadCreatedat) }
+        )
     }
 
 
+    /**
+     * Sorted by the stored favourite time, latest first. Repeating update_favourite on a
+     * question that is a favourite already does not move it.
+     */
     fun QuestionCATSelectByFavorite(): List<questionpage> {
         return daoObj.QuestionCATSelectByFavorite()
     }
